The famous-teacher tests only check following and unfollowing inside one open list, for one student. They never show that a follow is still there when the student opens the list again. They also never show that the follow state belongs to each student while the follower count is shared by everyone. An adapter that keeps the follow only in memory, or a shared follow flag, would still pass. Two new cases should close those gaps: one where a student reopens the list after following, and one where a second student follows the same teacher.

The test class has two cases. In `followsUnfollowsAndGoesToJoin`, a registered student opens `FamousTeacherListActivity`, reads the first child of the first group, and clicks `btn_cancel_attention` twice. The button text and `tv_stu_num_content` go from "关注"/"0" to "取消关注"/"1" and back. Each time, the views are re-read from the same adapter. In `aVisitorIsRefused`, a logged-out visitor clicks the same button and gets "关注失败". Every check in both cases happens inside one activity instance and for one identity.

That leaves two real gaps. The first is persistence. If the list screen only flipped a field in its adapter when the follow request succeeded, the first case would still pass. A student who reopened the screen could then see "关注" again and a count of "0". The second gap is the difference between per-student and shared state. The button label reflects whether the logged-in student follows the teacher, but `tv_stu_num_content` counts all followers. No case ever has two students touch the same teacher, so a shared follow flag, or a count that resets per user, would go unnoticed.

I want two new test methods and no change to the existing ones. The existing assertions stay exactly as they are. Nothing gets loosened.

The persistence case registers a fresh student, follows the first teacher, and checks the "关注成功" toast. It then starts a second `FamousTeacherListActivity` with a new `Intent`. In that new activity's first child, the teacher should still be "王老师", the button should read "取消关注", and the count should read "1". Today nothing asserts anything after a restart. With the new case, a purely in-memory follow would fail at the "取消关注" check.

The per-student case has one student follow. Then it calls `DatabaseHelper.getInstance(app()).logoutUser()`, the same way the visitor case logs out, and registers a second student with `registerAndLogin`. For that second student, the freshly opened list should show "关注", because this student has not followed yet, and "1", because the first student still does. After a click, it should show "关注成功", then "取消关注" and "2". This relies on `registerAndLogin` being callable a second time in one test after a logout. That is probably fine, since it already runs after a fresh start, but it still has to be checked. I use distinct phone numbers, 13800000032 to 13800000034, so that registration never collides with the existing 13800000031. For the students' names I use neutral labels rather than personal names.

Both new cases need the first child row of a list in several places. Repeating the `findViewById(R.id.elv_famous_teacher)` cast and the `getChildView(0, 0, false, null, list)` call each time would bloat them. I add a small static helper, `firstTeacher(Activity)`, next to the existing `text` helper. It takes the activity rather than the list, because the new cases always start from a freshly started activity. I leave the existing cases in their current form so their assertions stay untouched and easy to compare.

An edge case I considered is reading the row again after the click. The existing case shows that `getChildView` must be called again to see the updated label, and the new cases follow that pattern. I also rely on `toast()` returning the most recent toast, which the existing case already does after each click. I do not assert anything about the second book group, because its contents are not fixed by anything the current test states.

Finally, the class comment says only that a student follows, unfollows and goes to join. I extend it to say that follows outlast reopening the list and are kept per student, so the comment matches the cases underneath it.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** A student browses the famous teachers by book, follows and unfollows one and goes to join a class. */
+/**
+ * A student browses the famous teachers by book, follows and unfollows one and goes to join a class.
+ * A follow outlasts reopening the list and belongs to each student, while the follower count is shared.
+ */
 public class FamousTeacherTest extends StudentTestCase {
 
     @Test
@@ -52,6 +55,23 @@
     }
 
     @Test
+    public void aFollowIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        registerAndLogin("13800000032", "学生甲");
+        Activity teachers = start(FamousTeacherListActivity.class, new Intent());
+        settle();
+        firstTeacher(teachers).findViewById(R.id.btn_cancel_attention).performClick();
+        settle();
+        assertEquals("关注成功", toast());
+
+        Activity again = start(FamousTeacherListActivity.class, new Intent());
+        settle();
+        View teacher = firstTeacher(again);
+        assertEquals("王老师", text(teacher, R.id.tv_teacher_name));
+        assertEquals("取消关注", text(teacher, R.id.btn_cancel_attention));
+        assertEquals("1", text(teacher, R.id.tv_stu_num_content));
+    }
+
+    @Test
     public void aVisitorIsRefused() throws Exception {
         DatabaseHelper.getInstance(app()).logoutUser();
         Activity teachers = start(FamousTeacherListActivity.class, new Intent());
@@ -66,6 +86,36 @@
         assertEquals("0", text(teacher, R.id.tv_stu_num_content));
     }
 
+    @Test
+    public void eachStudentFollowsOnHisOwn() throws Exception {
+        registerAndLogin("13800000033", "学生乙");
+        Activity teachers = start(FamousTeacherListActivity.class, new Intent());
+        settle();
+        firstTeacher(teachers).findViewById(R.id.btn_cancel_attention).performClick();
+        settle();
+        assertEquals("关注成功", toast());
+
+        DatabaseHelper.getInstance(app()).logoutUser();
+        registerAndLogin("13800000034", "学生丙");
+        Activity other = start(FamousTeacherListActivity.class, new Intent());
+        settle();
+        View teacher = firstTeacher(other);
+        assertEquals("关注", text(teacher, R.id.btn_cancel_attention));
+        assertEquals("1", text(teacher, R.id.tv_stu_num_content));
+
+        teacher.findViewById(R.id.btn_cancel_attention).performClick();
+        settle();
+        assertEquals("关注成功", toast());
+        teacher = firstTeacher(other);
+        assertEquals("取消关注", text(teacher, R.id.btn_cancel_attention));
+        assertEquals("2", text(teacher, R.id.tv_stu_num_content));
+    }
+
+    static View firstTeacher(Activity teachers) {
+        ExpandableListView list = (ExpandableListView) teachers.findViewById(R.id.elv_famous_teacher);
+        return list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
